The news and search screens build their topic list from several sources, and today one source that fails to load takes the whole list down with it. A user whose subscribed topics cannot be fetched sees none of the others, although those arrived. Callers should be able to ask for whatever did load: failed sources are left out, and an error comes back only when every source fails. This has to be opt-in, combine with choosing a screen in either order, and leave callers who do not ask for it with exactly today's results and errors.

NEWS and SEARCH are the two screens built from more than one list. `getNewsTopics` takes `getAllTopics`, zips it with `getFeaturedTopics`, and zips that with `getSubscribedTopics`. `getSearchTopics` does the same and adds `getTopics`. The comment on the news method states the consequence plainly: zip waits for every source and fails if any source fails. Each extra list therefore adds another way for the whole screen to come up empty-handed.

A concrete case shows the cost. Say all topics is [A,B], featured is [B,C], and the subscribed call fails. Under the present lines the first zip produces [A,B,C], the second zip meets the failure, and the Single ends in that error. Three usable topics are in hand and the caller gets none of them. For a list whose purpose is to offer choices, a shorter list is often better than an error.

It is not always better, though, which is why I do not want to change the default. A missing list is silent: someone looking at [A,B,C] cannot tell that D is absent because a call failed. Whether that is acceptable is for the caller to decide. `FilterTopicModel` calls `withFilteredScreen(filteredScreen).execute()` and maps the result, and it should keep receiving errors exactly as it does now until somebody deliberately opts in there.

The class already has an idiom for options: `withFilteredScreen` returns a new `GetFilteredTopics` carrying the chosen value. I follow it with `withPartialResults`, backed by a final boolean field. The public constructors keep their signatures, because the dependency component builds the object from a schedule and a `ScoutApi`. The three-argument constructor hands over to a private one with the flag set to false. `withFilteredScreen` has to pass the current flag along, otherwise asking for partial results first and picking the screen second would quietly lose the option.

The tempting implementation is to put an on-error fallback to an empty list on every source and leave the chains alone. It is short, but it goes wrong when everything fails. With no network at all, three failures would turn into three empty lists and then a successful empty result, which reads as "there are no topics". The request is for an error in that situation, so the join has to remember that a source failed rather than just replace its value.

RxJava's `Notification` carries exactly that: either a value or an error. A small `settle` helper turns a source into a Single that always succeeds with a notification, by way of `toObservable().materialize().firstOrError()`. A Single that succeeds yields an on-next notification first, and one that fails yields an on-error notification, so taking the first item covers both outcomes. I go through Observable because a direct `materialize` on Single exists only in later 2.x releases, and I have not checked which release the project uses.

The new `join` method then works on a pair. If the second notification is an error, the first is returned as it is; if only the first is an error, the second is returned; otherwise both values go through the same `joinDistinct()` function as before. A final `flatMap` turns the surviving notification back into a plain success or error. Because the second is checked first, two failures leave the first one's error standing, so the error that surfaces is predictable and does not depend on which call finished sooner.

Pairwise joining also composes without any counting. Suppose on SEARCH that all topics and featured both fail, subscribed gives [C,D] and `getTopics` gives [D,E]. The innermost join fails, the next one settles that failure and passes [C,D] through, and the outermost joins to [C,D,E]. Under the present lines the same inputs end in an error. If all four fail, each level keeps its left-hand error, and the caller receives the one from `getAllTopics`.

With the flag off, `join` returns `first.zipWith(second, joinDistinct())`, which is the same operator with the same function the chains apply today, nested in the same order. Sources are still requested in the order all, featured, subscribed and, for search, topics. Earlier lists still win when titles repeat. I prefer routing both screens through one method over keeping a strict chain beside a tolerant one, since two copies of each list of sources could drift apart.

There are a few limits to be honest about. With the option on, a failure no longer cuts the wait short: every source has to settle first, so a slow source delays the result even when another has already failed. When only one list survives a join it passes through unmerged, so repeated titles inside that single list would stay, as they presumably do on screens fed by one list. PROJECTS and LIBRARY each use one list, so the option has nothing to fall back on there and a failure still arrives as an error. A `ScoutApi` method that throws directly instead of returning a failing Single is not caught either.

Some comments need to move with the behaviour. The news comment's claim that any failing source fails the result is true only without the option, so it has to say so. The search comment promises to cover every title another case can return, and that now holds only when every source loads. The class header should mention the option next to the screen setting, since that is where a reader learns how the object is configured.

Tests should pin down both modes with a stubbed `ScoutApi`. Without the option, a failing subscribed source on NEWS must still produce that error. With it, the first example must give [A,B,C], the search example must give [C,D,E], and a run where every source fails with a distinct error must surface the one from all topics. One more case should set the option before and after `withFilteredScreen` and expect the same result, because a dropped flag would be the easiest mistake to reintroduce.

@@ -4,7 +4,8 @@
  * PROJECTS and LIBRARY each use one list, while NEWS and SEARCH zip several lists pairwise through
  * JoinDistinctTopics, so earlier lists win when titles repeat. SortTopicsByTitle is then mapped
  * over whichever Single was chosen. The screen is set through withFilteredScreen, and doWork
- * throws without it.
+ * throws without it. withPartialResults lets NEWS and SEARCH leave out lists that fail to load
+ * instead of failing as a whole.
  */
 package app.filter.usecase;
 
@@ -13,8 +14,10 @@
 import app.usecase.UseCaseSchedule;
 import com.zalnolin.scout.domain.model.feed.Topic;
 import com.zalnolin.scout.presentation.filter.FilteredScreen;
+import io.reactivex.Notification;
 import io.reactivex.Single;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
@@ -22,6 +25,7 @@
 public class GetFilteredTopics extends SingleUseCase<List<? extends Topic>> {
     private final ScoutApi scoutRepository;
     private final FilteredScreen filteredScreen;
+    private final boolean partialResults;
 
     public GetFilteredTopics(UseCaseSchedule useCaseSchedule, ScoutApi scoutRepository) {
         this(useCaseSchedule, scoutRepository, null);
@@ -30,11 +34,19 @@
     public GetFilteredTopics(UseCaseSchedule useCaseSchedule,
                              ScoutApi scoutRepository,
                              FilteredScreen filteredScreen) {
+        this(useCaseSchedule, scoutRepository, filteredScreen, false);
+    }
+
+    private GetFilteredTopics(UseCaseSchedule useCaseSchedule,
+                              ScoutApi scoutRepository,
+                              FilteredScreen filteredScreen,
+                              boolean partialResults) {
         super(useCaseSchedule);
         Intrinsics.checkParameterIsNotNull(useCaseSchedule, "useCaseSchedule");
         Intrinsics.checkParameterIsNotNull(scoutRepository, "scoutRepository");
         this.scoutRepository = scoutRepository;
         this.filteredScreen = filteredScreen;
+        this.partialResults = partialResults;
     }
 
     private Single<List<Topic>> getFeedTopics() {
@@ -43,14 +55,13 @@
 
     /**
      * Zips all topics with featured, then that result with subscribed; zip waits for every source
-     * and fails if any source fails. Example: all [A,B] and featured [B,C] give [A,B,C]; with
-     * subscribed [C,D] the result is [A,B,C,D], keeping the first B and C.
+     * and, without partialResults, fails if any source fails. Example: all [A,B] and featured
+     * [B,C] give [A,B,C]; with subscribed [C,D] the result is [A,B,C,D], keeping the first B and C.
      */
     private Single<List<Topic>> getNewsTopics() {
-        Single<List<Topic>> single = this.scoutRepository
-                .getAllTopics()
-                .zipWith(this.scoutRepository.getFeaturedTopics(), joinDistinct())
-                .zipWith(this.scoutRepository.getSubscribedTopics(), joinDistinct());
+        Single<List<Topic>> single = join(
+                join(this.scoutRepository.getAllTopics(), this.scoutRepository.getFeaturedTopics()),
+                this.scoutRepository.getSubscribedTopics());
         Intrinsics.checkExpressionValueIsNotNull(single, "scoutRepository.getTopic\u2026ojects(), joinDistinct())");
         return single;
     }
@@ -65,14 +76,13 @@
 
     /**
      * Same chain as getNewsTopics plus a fourth join with getTopics, so this case covers every
-     * title that any other case can return.
+     * title that any other case can return, as long as every source loads.
      */
     private Single<List<Topic>> getSearchTopics() {
-        Single<List<Topic>> single = this.scoutRepository
-                .getAllTopics()
-                .zipWith(this.scoutRepository.getFeaturedTopics(), joinDistinct())
-                .zipWith(this.scoutRepository.getSubscribedTopics(), joinDistinct())
-                .zipWith(this.scoutRepository.getTopics(), joinDistinct());
+        Single<List<Topic>> single = join(
+                join(join(this.scoutRepository.getAllTopics(), this.scoutRepository.getFeaturedTopics()),
+                        this.scoutRepository.getSubscribedTopics()),
+                this.scoutRepository.getTopics());
         Intrinsics.checkExpressionValueIsNotNull(single, "scoutRepository.getTopic\u2026ations(), joinDistinct())");
         return single;
     }
@@ -83,6 +93,48 @@
      */
     private BiFunction<List<Topic>, List<Topic>, List<Topic>> joinDistinct() {
         return JoinDistinctTopics.INSTANCE;
+    }
+
+    /**
+     * Joins two sources, the first winning when titles repeat. With partialResults a failed source
+     * is left out and the other list passes through alone; if both fail, the first error is kept.
+     */
+    private Single<List<Topic>> join(Single<List<Topic>> first, Single<List<Topic>> second) {
+        if (!this.partialResults) {
+            return first.zipWith(second, joinDistinct());
+        }
+        return settle(first)
+                .zipWith(settle(second), new BiFunction<Notification<List<Topic>>,
+                        Notification<List<Topic>>, Notification<List<Topic>>>() {
+                    @Override
+                    public Notification<List<Topic>> apply(Notification<List<Topic>> left,
+                                                           Notification<List<Topic>> right) throws Exception {
+                        if (right.isOnError()) {
+                            return left;
+                        }
+                        if (left.isOnError()) {
+                            return right;
+                        }
+                        return Notification.createOnNext(
+                                joinDistinct().apply(left.getValue(), right.getValue()));
+                    }
+                })
+                .flatMap(new Function<Notification<List<Topic>>, Single<List<Topic>>>() {
+                    @Override
+                    public Single<List<Topic>> apply(Notification<List<Topic>> joined) {
+                        if (joined.isOnError()) {
+                            return Single.error(joined.getError());
+                        }
+                        return Single.just(joined.getValue());
+                    }
+                });
+    }
+
+    /**
+     * Turns the outcome of a source, value or error, into a notification that always arrives.
+     */
+    private Single<Notification<List<Topic>>> settle(Single<List<Topic>> source) {
+        return source.toObservable().materialize().firstOrError();
     }
 
     @Override
@@ -126,6 +178,14 @@
     @SuppressWarnings("WeakerAccess")
     public GetFilteredTopics withFilteredScreen(FilteredScreen filteredScreen) {
         Intrinsics.checkParameterIsNotNull(filteredScreen, "filteredScreen");
-        return new GetFilteredTopics(getSchedule(), scoutRepository, filteredScreen);
+        return new GetFilteredTopics(getSchedule(), scoutRepository, filteredScreen, partialResults);
+    }
+
+    /**
+     * Screens that join several lists then emit whatever loaded, and fail only if every list fails.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public GetFilteredTopics withPartialResults() {
+        return new GetFilteredTopics(getSchedule(), scoutRepository, filteredScreen, true);
     }
 }
